The log repository's no-argument delete does nothing. It returns an empty default observable, so cached log entries and the index of their keys stay in storage after a caller asks to clear them. Calling it should remove every indexed entry and drop those keys from the index. It should emit a result, and emit true when nothing is indexed. An entry logged under a new key during the clear should stay indexed.

The no-argument `delete()` is a single expression that returns `createDefaultEmptyObservable()`. It calls neither `mainDao` nor `supportDao`, so a request to clear the cache leaves storage as it was. Judging by its name, the helper probably completes without emitting, in which case a subscriber waiting for a Boolean in `onNext` never learns that nothing happened. The class comment admits the gap. The application module hands this class out as an `ILogRepository`, so a caller has no hint from the type that this operation is a stub.

The index in `supportDao` is the only list of keys this class keeps, so clearing has to start there. I could run the keyed `delete(key)` for each indexed key, but per the class comment that saves the index after each entry. It costs one index write per key, and if the DAOs work asynchronously, overlapping runs could overwrite each other's index. I prefer to delete the entries one after another with `concatMap`, wait for all of them through `toList()`, and then save the index once. I leave both `update` variants alone, because what they should do for an unknown key is a separate decision.

Simply saving an empty `LogCacheKeys` at the end would be shorter, but it would also forget a key that was added while the entries were being deleted. So I read the index again after the deletions and subtract only the keys I started with. Suppose the index holds "a" and "b", and "c" is added during the clear. Today `delete()` just returns the default observable, and all three entries stay. With the new code, `mainDao.delete` runs for "a" and then for "b", the second read gives "a", "b" and "c", and the saved index holds only "c". The caller receives whatever `supportDao.save` emits. A small window remains between the second read and the save, and an entry written again under "a" during the clear can still lose its place in the index.

Nothing to clear counts as success. If `supportDao.read()` emits nothing, I fall back to a fresh `LogCacheKeys()`, which should have no keys by default. An index without keys then gives `true` with no write to either DAO. If an entry is already gone and its deletion emits nothing, `toList()` still completes, so the stale key leaves the index as well. If a deletion fails with an error, the error reaches the subscriber and the index is not saved, so the remaining keys are still known for another attempt. A Boolean emitted by `mainDao.delete` is not inspected, so a `false` there does not keep its key in the index.

Tests should pin down the case with two keys and exactly one index save, the key added during the clear, and the missing and empty index both emitting `true`. They should also check that a failing `mainDao.delete` leaves the index unsaved. The class comment has to change too, because it groups this method with the `update` stubs.

@@ -2,7 +2,8 @@
  * Caches LogCache entries in a main DAO and keeps an index of their keys as one LogCacheKeys
  * record in a support DAO. Create saves the entry, then adds its key to the index. Read walks the
  * index, fetches each entry and prunes keys whose entries are gone. Delete removes the entry, then
- * saves the index without its key. Both update variants and the no-argument delete only return
+ * saves the index without its key. The no-argument delete removes every indexed entry, then saves
+ * the index once without those keys. Both update variants only return
  * createDefaultEmptyObservable().
  */
 package com.ralmefen.intercom.storage.repository
@@ -53,7 +54,26 @@
 
     override fun update(key: String, entity: LogCache): Observable<Boolean> = createDefaultEmptyObservable()
 
-    override fun delete(): Observable<Boolean> = createDefaultEmptyObservable()
+    // Clears all indexed entries. Emits true without touching storage when nothing is indexed.
+    override fun delete(): Observable<Boolean> =
+        supportDao.read()
+            .switchIfEmpty(Observable.just(LogCacheKeys()))
+            .flatMap { indexed ->
+                if (indexed.keys.isEmpty()) Observable.just(true)
+                else deleteEntries(indexed)
+            }
+
+    // Deletes the entries one after another, then saves the index once. The index is read again
+    // before saving, so that keys added in the meantime are kept.
+    private fun deleteEntries(indexed: LogCacheKeys): Observable<Boolean> =
+        Observable.fromIterable(indexed.keys)
+            .concatMap { key -> mainDao.delete(key) }
+            .toList()
+            .flatMapObservable { _ ->
+                supportDao.read()
+                    .map { latest -> latest.copy(keys = latest.keys - indexed.keys) }
+                    .flatMap { supportDao.save(it) }
+            }
 
     override fun delete(key: String): Observable<Boolean> =
         mainDao.delete(key)
